Asking for the wallet id always authenticates the device when no id is stored yet. Callers that only want to know the current id cannot avoid that side effect. Let them ask for the stored id alone, with a missing id reported as a non-failed empty result. Existing calls must behave as they do today.

The only public way to ask for the id is execute() with no arguments. It reads the stored app id, and when the read succeeds but holds null it goes straight to requestNewAppId(). That suits a purchase, which cannot go on without an id, but it means a mere lookup can register a device. The comment above the null check already separates "nothing stored yet" from a read error, yet a caller never gets to see that difference.

I want the choice to sit exactly where the null is found, so I give execute a boolean variant and let the existing form delegate with true. A separate lookup method would have to repeat the read and its failure handling, and the two could drift apart. A constructor setting would fit badly, because the purchase, top-up and messaging code gets its wallet id through this use case, and the choice belongs to the individual call. All of those callers use the no-argument form, so they keep compiling and still authenticate when needed.

Take a read that succeeds with null. Today execute() calls requestNewAppId(), and it still does, since it passes true. With false, the same read comes straight back: hasFailed() is false and getSuccess() is null. If the stored id is "abc-123", the null branch is never entered, so the flag makes no difference. I return the read result itself in the opt-out case because it already carries precisely that meaning.

The flag has no say over a failed read, as it is only consulted inside the null check. Anyone passing false must be ready for a null success value, so the parameter's documentation has to say so, and the header comment needs a sentence too. Tests should pin down that false with nothing stored never runs the authentication executor and yields a non-failed null, and that the no-argument call still runs it in the same situation.

@@ -3,7 +3,8 @@
  * none is stored yet. A failed first read gives a WalletError with code 900. A null id leads to
  * device authentication and a second read. An authentication failure is mapped through a
  * BrokerHttpErrorMapper built with the "wallet" tag. A second read that fails or still yields no
- * id gives code 900 again.
+ * id gives code 900 again. A caller can opt out of authentication, in which case an id that is not
+ * stored yet is reported as a result that has not failed and holds null.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -26,6 +27,16 @@
 
     @Nonnull
     public JobResult<String> execute() {
+        return execute(true);
+    }
+
+    /**
+     * @param authenticateIfMissing whether to authenticate the device when no id is stored yet. If
+     *                              false, a missing id gives a result that has not failed and
+     *                              holds null.
+     */
+    @Nonnull
+    public JobResult<String> execute(final boolean authenticateIfMissing) {
 
         final JobResult<String> getAppIdJobResult = getAppIdJob.execute();
 
@@ -36,6 +47,10 @@
         // A result that has not failed but holds null means no id has been stored yet, which is
         // different from a read error.
         if (getAppIdJobResult.getSuccess() == null) {
+            if (!authenticateIfMissing) {
+                return getAppIdJobResult;
+            }
+
             return requestNewAppId();
         }
 
